When several cursed corpses are on screen, each one should show its own wound overlays and its own awaken and idle animation. Today the wound layers and the animated model read from whichever corpse had its render state extracted last, so one corpse can show another's wounds or play another's awaken pose whenever extraction and drawing are not strictly interleaved per entity. The renderer should carry each corpse's wound flags and animation states with its own render state, so a corpse is drawn from its own data whatever order the game extracts and renders them in.

Right now the renderer uses the plain `LivingEntityRenderState`, which has no room for this mob's own data. To work around that, `extractRenderState` stores the entity in a private `entity` field and also pushes it into the model through `setEntity`. The two wound layers call `CursedCorpseWoundDisplayCondition1Procedure.execute(entity)` and `CursedCorpseWoundDisplayCondition2Procedure.execute(entity)` on that field while rendering. `AnimatedModel.setupAnim` reads `entity.animationState0` and `entity.animationState2` the same way. The field's own comment admits the weakness: the layers match the entity being drawn only when extraction and rendering run back to back for that entity.

The render state split exists so that everything needed for drawing is captured during extraction. The game then renders from those states, and it probably extracts many entities before it draws any. Take two corpses, A whose first wound condition holds and B whose two conditions are false. If A and B are extracted in that order and then drawn, the field points at B for both draws. A shows no wound and also takes B's awaken and idle animation states. With the new lines, A's state carries `showWound1 = true` and `showWound2 = false`, and B's carries both false. A is drawn with its first wound overlay and its own animations whatever the order.

I want a dedicated render state, `CursedCorpseRenderState`, extending `LivingEntityRenderState`. It gets the two wound flags and references to the entity's awaken and idle `AnimationState` objects. `createRenderState` returns it. `extractRenderState` fills it by running the two wound procedures and copying the two animation state references. After that, neither the renderer nor the model keeps a pointer to an entity. So the `entity` field and `AnimatedModel.setEntity` go away, and `AnimatedModel` loses its own field too.

There is an alternative. I could make the class generic over the new state type and retype all three layers. That touches every `RenderLayer` declaration and every `render` signature, including the eyes layer, which needs none of this. Instead I keep `LivingEntityRenderState` as the renderer's state type and check with `instanceof CursedCorpseRenderState` where the extra data is read. The model already takes `LivingEntityRenderState` in `setupAnim`, so it stays as it is, and so do the layer headers. `createRenderState` keeps its declared return type and only returns the subclass.

Storing references to the entity's `AnimationState` objects, rather than copying them, is enough here. Each corpse has its own objects, so the state points at the right corpse's animations. The model only reads them through `animate`, as it does now. This needs one new import, `net.minecraft.world.entity.AnimationState`.

The wound procedures now run during extraction instead of in the layer's `render`. They still run once per frame per corpse, just earlier, and they get the same entity argument as before. The layer conditions become `renderState instanceof CursedCorpseRenderState corpseState && corpseState.showWound1` and the same for `showWound2`. The two checks stay independent, so both overlays can still show at once, and the comment saying so remains true. The comment about the entity being set by `extractRenderState` in the model becomes false, so I reword it to say the animation states come from the render state.

For edge cases, a state that somehow is not a `CursedCorpseRenderState` shows no wounds and skips the awaken and idle animations but still walks. Before, a model set up before any extraction would have thrown on a null `entity`. I also guard the two animation references against null, so a fresh state never throws. The order awaken, walk, idle is kept, and the pose reset before it stays. The renderer is still built through `CursedCorpseRenderer::new` from the registration code, and the constructor signature does not change.

A test should extract two corpses with different wound conditions into two states before rendering either. It should then check that each state keeps its own `showWound1` and `showWound2`, and that each state's animation state references are the ones of its own entity. It should also check that setting up the model with a plain `LivingEntityRenderState` does not throw.

@@ -17,18 +17,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Uses the plain living-entity render state. The layers and the model read animation and wound
- * flags straight from the entity captured during state extraction.
+ * Creates a {@link CursedCorpseRenderState} for each corpse. The wound flags and animation states
+ * are copied onto it during state extraction, so the layers and the model never read the entity.
  */
 public class CursedCorpseRenderer extends MobRenderer<CursedCorpseEntity, LivingEntityRenderState, Modelmummy> {
-	/**
-	 * Holds the last entity passed to extractRenderState. The layers below read it, so they match
-	 * the entity being drawn only when extraction and rendering run back to back for that entity.
-	 */
-	private CursedCorpseEntity entity = null;
-
 	public CursedCorpseRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmummy.LAYER_LOCATION)), 0.8f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmummy>(this) {
@@ -49,7 +44,8 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				// Each wound overlay is drawn only while its own condition holds. The two checks
 				// are independent, so both overlays can show at once.
-				if (CursedCorpseWoundDisplayCondition1Procedure.execute(entity)) {
+				// The conditions are evaluated during extraction and stored on the render state.
+				if (renderState instanceof CursedCorpseRenderState corpseState && corpseState.showWound1) {
 					// Cutout without culling discards transparent pixels and keeps back faces;
 					// unlike the eyes layer, it is lit by packedLight.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -62,7 +58,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
-				if (CursedCorpseWoundDisplayCondition2Procedure.execute(entity)) {
+				if (renderState instanceof CursedCorpseRenderState corpseState && corpseState.showWound2) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -72,16 +68,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CursedCorpseRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CursedCorpseEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored before rendering so the layers and the model see this entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything the layers and the model need is copied onto the state, so each corpse is
+		// drawn from its own data even when several are extracted before any is rendered.
+		if (state instanceof CursedCorpseRenderState corpseState) {
+			corpseState.showWound1 = CursedCorpseWoundDisplayCondition1Procedure.execute(entity);
+			corpseState.showWound2 = CursedCorpseWoundDisplayCondition2Procedure.execute(entity);
+			corpseState.awakenAnimationState = entity.animationState0;
+			corpseState.idleAnimationState = entity.animationState2;
 		}
 	}
 
@@ -90,15 +89,20 @@
 		return ResourceLocation.parse("scorchingmod:textures/entities/mummy_irongolem_skin.png");
 	}
 
+	/**
+	 * Living-entity render state plus the wound flags and animation states of one corpse, filled
+	 * in by extractRenderState.
+	 */
+	public static class CursedCorpseRenderState extends LivingEntityRenderState {
+		public boolean showWound1 = false;
+		public boolean showWound2 = false;
+		public AnimationState awakenAnimationState = null;
+		public AnimationState idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelmummy {
-		private CursedCorpseEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CursedCorpseEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -106,12 +110,15 @@
 			// Keyframe animation adds to each part's current pose, so poses are reset first;
 			// otherwise offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Awaken, walk and idle are layered onto the reset pose in this order. The entity must
-			// already have been set by extractRenderState, since its animation states are read
-			// directly.
-			this.animate(entity.animationState0, mummyAnimation.Awaken, state.ageInTicks, 1f);
+			// Awaken, walk and idle are layered onto the reset pose in this order. The awaken and
+			// idle animation states come from the render state filled by extractRenderState.
+			if (state instanceof CursedCorpseRenderState corpseState && corpseState.awakenAnimationState != null) {
+				this.animate(corpseState.awakenAnimationState, mummyAnimation.Awaken, state.ageInTicks, 1f);
+			}
 			this.animateWalk(mummyAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 1.3f);
-			this.animate(entity.animationState2, mummyAnimation.Idle, state.ageInTicks, 1f);
+			if (state instanceof CursedCorpseRenderState corpseState && corpseState.idleAnimationState != null) {
+				this.animate(corpseState.idleAnimationState, mummyAnimation.Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
